A row that is touched and then left empty still leaves an entry in the collected ratings. Examples are a review box where a letter was typed and then deleted, or a bar set back to no stars. Such rows should drop out of the collected ratings so no blank rating is submitted.

The two inputs in each row record the same thing. The rating listener and the text watcher each build a Pojo_Rating_Home_Applied from the row's current rating and trimmed review, then call Fragment_Home.map.put with the item id. The watcher fires in afterTextChanged on every keystroke. So typing one character into the review of an unrated item and deleting it leaves an entry with rating 0 and review "". The rating listener does not check fromuser, so a bar that returns to 0 while the box is empty is also stored. Fragment_Home probably reads every entry in the map when it submits, so these untouched-looking rows would go out as empty ratings.

I want one rule for both inputs. When the rating is 0 and the trimmed review is empty, the row has nothing to submit, so its entry is removed from the map and the handler returns. In every other case the entry is put exactly as today. I could instead filter empty entries in Fragment_Home when it reads the map. But the adapter is the only place that writes the map, so keeping it clean here means every reader sees only meaningful entries. Removing is also better than skipping the put. Skipping would leave behind an older entry from before the user cleared the row.

Both handlers need the check. The rating listener tests its v argument. The watcher tests holder.ratingbarvalue.getRating(). Each computes the trimmed review once and reuses it for the check and for setReview. Comparing the float to 0 is exact here, because an empty bar reports 0. Removing an absent key is harmless, so a first empty event does no harm. The file header says both handlers always put into the map, so that comment has to mention the removal.

Here are two examples. Type "a" then delete it on an unrated row. Today the map ends with that id mapped to rating 0 and review "". Afterwards the id is absent. Rate 3 stars and leave the review empty. Today and afterwards the entry holds rating 3 with review "". A review of "ok" with 0 stars is kept as well. A test should pin all three cases. It should also cover rating 4, then bar reset to 0 with an empty box, which must leave no key.

@@ -3,7 +3,8 @@
  * records the user's input in the static map Fragment_Home.map keyed by item id. The rating
  * listener and the text watcher each build a fresh Pojo_Rating_Home_Applied from the row's current
  * rating and trimmed review text and put it into the map, so the latest change from either input
- * replaces that item's entry. Reading the collected ratings back out of the map is done by
+ * replaces that item's entry. A row left with no stars and an empty review has its entry removed
+ * instead. Reading the collected ratings back out of the map is done by
  * Fragment_Home, not by this adapter.
  */
 package com.talvedor.naturelife_seller.Adapter;
@@ -90,9 +91,18 @@
 
                     Log.e("testing","your selected value is :"+v);
 
+                    String review = holder.edittext.getText().toString().trim();
+
+                    // A row with no stars and no review text has nothing to submit, so its
+                    // entry is dropped instead of being kept as an empty rating.
+                    if (v == 0 && review.isEmpty()) {
+                        Fragment_Home.map.remove(feederInfo.getId());
+                        return;
+                    }
+
                     Pojo_Rating_Home_Applied pojo_rating_home_applied = new Pojo_Rating_Home_Applied();
                     pojo_rating_home_applied.setRating(v);
-                    pojo_rating_home_applied.setReview(holder.edittext.getText().toString().trim());
+                    pojo_rating_home_applied.setReview(review);
 
                     // put replaces any earlier entry for the same id, so the map keeps one rating
                     // and review per item.
@@ -123,10 +133,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Reads the bar's current value so a review typed after rating keeps that rating.
+                float rating = holder.ratingbarvalue.getRating();
+                String review = holder.edittext.getText().toString().trim();
+
+                // Deleting the whole review on an unrated row drops the row's entry.
+                if (rating == 0 && review.isEmpty()) {
+                    Fragment_Home.map.remove(feederInfo.getId());
+                    return;
+                }
+
                 Pojo_Rating_Home_Applied pojo_rating_home_applied = new Pojo_Rating_Home_Applied();
-                // Reads the bar's current value so a review typed after rating keeps that rating.
-                pojo_rating_home_applied.setRating(holder.ratingbarvalue.getRating());
-                pojo_rating_home_applied.setReview(holder.edittext.getText().toString().trim());
+                pojo_rating_home_applied.setRating(rating);
+                pojo_rating_home_applied.setReview(review);
 
                 Fragment_Home.map.put(feederInfo.getId(),pojo_rating_home_applied);
 
